When the play record page comes back wrong, for example empty names, missing pictures, a progress of 0 or a total that does not match the list, there is no readable way to see what was actually mapped into it. Logging the page object or one of its records prints only the class name and a hash. A null total fails with a bare unboxing error that does not say which value was missing. Both the page and each record should describe their own contents when logged, and a null total should fail with a message that names it.

This class is the holder for one page of play history: a list of PlayRecord entries and an int total. Each PlayRecord carries ids, a name, a picture URL and several int timing and flag values, all filled by mapping on field name. Neither class overrides toString, so anything that logs a fetched page, or a single record taken from it, gets the default Object form, the qualified class name followed by an @ and a hash. That says nothing about whether the data arrived, how many records there are or what they hold.

The problem is sharper here than for most beans because several fields fail silently. The picture field is named picURL while its accessors say PicUrl, so a payload that sends picUrl leaves it null. The field comments already note that duration, playProgress and playTime read 0 when they are absent, and that more reads false. None of these shows up as an error. The only way to tell "the server sent 0" from "the key was missing" is to look at the mapped object, and right now it cannot be looked at in a log line.

The setter for total takes an Integer and stores it in an int. A null argument fails on unboxing inside the setter, and the message of that NullPointerException is whatever the runtime happens to produce. It does not name total or this class. A stack trace does point at setTotal, but a message that names the field is cheaper to read in a crash log.

I want toString on both classes. On the page it prints total, the list size (or null when the list itself is null) and the list itself, which delegates to each record's toString. On PlayRecord it prints every field under its field name, picURL included, so the output uses the same keys the mapping uses. That is exactly what someone needs when comparing the log against a payload. Strings are quoted, so an empty name shows as '' and a missing one as 'null'. For setTotal I keep the behaviour: null still throws NullPointerException. It now throws explicitly, before unboxing, with a message that names the setter and the field.

I considered converting a null total to 0 instead of throwing, but that changes what callers see and would hide a broken response. Routing setData through a check that logs suspicious records would pull a logging dependency into a plain serializable bean that has none today. Describing the objects and leaving logging to whoever holds them keeps the bean free of dependencies.

For example, take a page with total 3 and two records, where the first has id "a1", name "Ep 1", playProgress 120 and no picture key. Today logging the page gives the class name and a hash. After the change it gives PlayRecordData{total=3, size=2, data=[PlayRecord{id='a1', cid='null', name='Ep 1', picURL='null', duration=0, playProgress=120, ...}, ...]}. That shows at once the size mismatch against total and the missing picture. For setTotal(null), today the result is an unboxing NullPointerException with a runtime message. Afterwards it is a NullPointerException with the message "PlayRecordData.setTotal: total is null". A non-null value such as 3 is stored exactly as before.

Edge cases: a null data list must not be dereferenced for its size, so size prints null. An empty list prints size=0 and data=[]. The record toString touches only fields and never throws. Nothing that the data repository's getPlayRecord callbacks receive changes: getters, setters and field names stay as they are, so serialization and field-name mapping are unaffected. The comment on setTotal describes the unboxing failure and has to change, because the failure now comes from an explicit check with its own message. The header comment should also mention that both classes now describe themselves.

A test should build a page with a known total and one record with known values and assert that toString contains total=, size=1 and picURL='...' with the set URL. It should check that a page with a null list prints size=null without throwing. It should also assert that setTotal(null) throws NullPointerException with the new message, and that setTotal(5) leaves getTotal at 5.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of play records as a list, plus an int total. Each PlayRecord carries a content's
- * ids, name, picture URL and its timing values, all mapped by field name.
+ * ids, name, picture URL and its timing values, all mapped by field name. Both classes print their
+ * fields through toString, under the field names, so a logged page shows what was mapped.
  */
 package com.tv.overseas.hltv.common.model.bean;
 
@@ -19,6 +20,15 @@
     public PlayRecordData() {
     }
 
+    @Override
+    public String toString() {
+        return "PlayRecordData{"
+                + "total=" + total
+                + ", size=" + (data == null ? "null" : String.valueOf(data.size()))
+                + ", data=" + data
+                + '}';
+    }
+
     public List<PlayRecord> getData() {
         return data;
     }
@@ -32,10 +42,13 @@
     }
 
     /**
-     * Takes an Integer but stores it in an int, so passing null throws a NullPointerException on
-     * unboxing.
+     * Takes an Integer but stores it in an int. Passing null throws a NullPointerException whose
+     * message names the missing total, rather than failing on unboxing.
      */
     public void setTotal(Integer total) {
+        if (total == null) {
+            throw new NullPointerException("PlayRecordData.setTotal: total is null");
+        }
         this.total = total;
     }
 
@@ -146,5 +159,21 @@
         public void setVipInfo(int vipInfo) {
             this.vipInfo = vipInfo;
         }
+
+        @Override
+        public String toString() {
+            return "PlayRecord{"
+                    + "id='" + id + '\''
+                    + ", cid='" + cid + '\''
+                    + ", name='" + name + '\''
+                    + ", picURL='" + picURL + '\''
+                    + ", duration=" + duration
+                    + ", playProgress=" + playProgress
+                    + ", playTime=" + playTime
+                    + ", label=" + label
+                    + ", vipInfo=" + vipInfo
+                    + ", more=" + more
+                    + '}';
+        }
     }
 }
